A QR code bitmap does not come out at the size the caller asks for. The code is encoded to fit the requested side, then the white margin is cut away and what remains is returned as it is, so the image is noticeably smaller. How much smaller depends on the text, so two codes requested at the same size can differ. Please return a bitmap with exactly the requested side, still without a white border, with the code filling it. If the requested side is too small for one pixel per module, keep returning the smallest complete code as today.

The public method takes qSize, documents it as the side of the QR code, and passes it on as both width and height. The result doesn't honour that. The encoder gets the requested dimensions, deleteWhite then returns a matrix no bigger than the set modules, and widthPix and heightPix are overwritten from that smaller matrix. The pixel array is sized from the overwritten values, so the request is forgotten before anything is drawn.

The shrinkage comes from two effects that add up. ZXing reserves a quiet zone around the symbol, four modules a side by default, and it scales modules only by whole pixels. Everything left over becomes extra white padding. deleteWhite removes quiet zone and padding together, and nothing gives that space back to the code.

Take a symbol of 25 modules requested at 300. With the quiet zone it is 33 modules wide, and 300 / 33 is 9 in integer arithmetic, so each module gets 9 pixels and the symbol covers 225. The enclosing rectangle is left 37, top 37, width 225, height 225, and the present lines return a 225 by 225 matrix. The caller asked for 300 and gets three quarters of it.

The dependence on the text makes this worse than a fixed shortfall. A 21-module symbol requested at 300 is 29 modules with its quiet zone, gets 10 pixels per module and ends up 210 wide. So a short text and a slightly longer one, requested at the same size, produce 210 and 225. A caller can't correct for that without knowing how many modules the encoder chose, which it has no way of asking.

The simplest alternative is to ask ZXing for a margin of zero and skip the trimming. That does give a 300-pixel matrix, but the whole-pixel scaling still leaves a remainder: 25 modules at 260 get 10 pixels each, cover 250, and leave 5 white pixels on every side. The helper's own comment says its job is to delete the white edge, so that would swap one broken promise for another. Keeping the trim as well would bring back a 250-pixel result.

Another option is to stretch the finished bitmap to the requested size with Android's own scaling. That needs a second bitmap, and with filtering it blurs module edges into grey. The information is still pure black and white at the BitMatrix stage, so I prefer to settle the size there. The pixel code after it then needs no change, because it already takes its dimensions from whatever matrix it is handed.

Trimming and scaling turn out to be the same loop with different index arithmetic. deleteWhite copies the cell at i + rec[0], j + rec[1] for each target cell. If the target is larger than the enclosing rectangle, I only need a source column for each target column and a source row for each target row. So one helper, fitToSize, does both in a single pass, and deleteWhite has no separate purpose left. The two index tables are computed up front, which keeps the division out of the inner loop.

For the mapping I sample at the centre of each target pixel: (2 * i + 1) * sourceLength / (2 * targetLength), plus the start offset. Each position is computed from the index itself and not by adding up a rounded step, so rounding never accumulates across the symbol. The last index gives (2 * targetLength - 1) * sourceLength / (2 * targetLength), which is always below sourceLength, so the lookup stays inside the rectangle. I do the multiplication in long, so large sizes can't overflow it.

With the 300 example the new lines sample a 225-wide source into 300 columns, and each module becomes exactly 12 pixels wide. At 260 the encoder gives 7 pixels per module, a 175-wide symbol starting at 42. Column 9 maps to 19 * 175 / 520, which is 6, still the first module. Column 10 maps to 21 * 175 / 520, which is 7, the start of the second. The first module is therefore 10 pixels wide and the second, running through column 20, is 11.

That one-pixel difference is the cost of filling an arbitrary size edge to edge. I accept it because every edge stays within a pixel of its ideal position, and a reader samples near module centres. It matters more when a module is only one or two pixels wide, but there the caller has asked for an image with hardly any room for the code. Uniform modules would need either a white remainder or a different size, and both are what I'm trying to avoid.

Very small requests need care. When the requested side is below the symbol plus its quiet zone, ZXing ignores it and returns one pixel per module. A 25-module code requested at 20 comes back as 33 by 33 and is trimmed to 25 today. Sampling that down to 20 would drop whole rows and columns and make it unreadable. So the target is the larger of the requested length and the symbol length: 20 still yields 25, and with equal lengths the formula reduces to i, a plain copy. A request for 30 now yields 30 instead of 25.

I leave the encode call with its requested width and height. Encoding at the minimum size and scaling up from there would give the same picture, but the encoder rejects negative dimensions, and passing the real values keeps that behaviour. The private overload could in principle receive different width and height, in which case modules would be stretched into rectangles. The public method passes qSize for both, so a square request stays square.

Callers will notice larger bitmaps. At 300 the ARGB pixels take 360,000 bytes instead of 202,500, which is what the requested size always implied. The code now also reaches the edge of the full image, so any light area around it still has to come from the layout, as it does now. Whether some caller compensates for the smaller image, by asking for more than it needs or by rescaling, still has to be checked. The comments that describe the trimmed size as the result also become false, so they have to change with the code.

A test should request 300 for texts of clearly different lengths and expect 300 by 300 each time. It should check that the top-left, top-right and bottom-left corner pixels are black, since the finder patterns sit there and a leftover border would show at once. A size that isn't a multiple of the module count, such as 260 for 25 modules, should be decoded back to its text with ZXing. A last case should request less than the module count and expect the complete one-pixel-per-module code.

@@ -1,9 +1,10 @@
 /*
  * Renders text into a QR code bitmap using ZXing. The public method requests a square code. The
- * private overload encodes the text, trims the blank margin with deleteWhite, turns set modules
- * into black pixels and the rest into white ARGB pixels, and can overlay a logo through addLogo.
- * Because the margin is trimmed, the bitmap's size is that of the enclosing rectangle of set
- * modules rather than the size requested.
+ * private overload encodes the text, drops the blank margin and stretches the code to the requested
+ * size with fitToSize, turns set modules into black pixels and the rest into white ARGB pixels, and
+ * can overlay a logo through addLogo. The bitmap has the size requested and the code reaches its
+ * edges. Only a request too small for one pixel per module gives a larger bitmap, which then holds
+ * the code at exactly one pixel per module.
  */
 package com.brilavel.smartknorns.util.privarex;
 
@@ -25,8 +26,9 @@
 
     /**
      * @param url 二维码内容
-     * @param qSize 二维码边长
-     * @return 生成的二维码图片
+     * @param qSize 二维码边长(像素),生成的图片边长与之相等;
+     *              若小于二维码的模块数,则按每个模块一个像素生成
+     * @return 生成的二维码图片,不含白边
      */
     public static Bitmap createQRCode(String url, int qSize, boolean isBlack) {
         // Width and height both take qSize and no logo is passed, so the addLogo branch is skipped
@@ -38,8 +40,8 @@
     /**
      *
      * @param url 二维码内容
-     * @param widthPix 二维码宽
-     * @param heightPix 二维码高
+     * @param widthPix 二维码宽,即图片的宽(不小于模块数)
+     * @param heightPix 二维码高,即图片的高(不小于模块数)
      * @param logoBitmap logo图片
      * @return 二维码图片
      */
@@ -57,12 +59,14 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
             QRCodeWriter writer = new QRCodeWriter();
 
-            // ZXing scales the modules to fit the requested size and pads them with a quiet zone.
+            // ZXing scales the modules by whole pixels only and pads the rest of the requested size
+            // with white, on top of the quiet zone.
             // A WriterException from encode is caught below and turned into a null return.
             BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            bitMatrix = deleteWhite(bitMatrix);
-            // The sizes are re-read because deleteWhite returns a matrix sized to the set modules,
-            // not to the requested dimensions.
+            // The white around the code is dropped and the code takes over its space.
+            bitMatrix = fitToSize(bitMatrix, widthPix, heightPix);
+            // The sizes are re-read because fitToSize returns a larger matrix than requested when
+            // the request is too small to hold every module.
             widthPix = bitMatrix.getWidth();
             heightPix = bitMatrix.getHeight();
 
@@ -95,27 +99,55 @@
     }
 
     /**
-     * 删除白边
-     */
-    private static BitMatrix deleteWhite(BitMatrix matrix) {
-        // rec holds left, top, width and height of the set modules. For left 20, top 20 and width
-        // 260, the result spans 260 columns.
+     * 删除白边,并将二维码放大到指定尺寸
+     *
+     * @param matrix 编码得到的矩阵
+     * @param width 目标宽
+     * @param height 目标高
+     * @return 不含白边的矩阵,尺寸不小于二维码本身
+     */
+    private static BitMatrix fitToSize(BitMatrix matrix, int width, int height) {
+        // rec holds left, top, width and height of the set modules. For left 37, top 37 and width
+        // 225, the code spans columns 37 to 261 of the encoded matrix.
         int[] rec = matrix.getEnclosingRectangle();
-        int resWidth = rec[2];
-        int resHeight = rec[3];
+        int codeWidth = rec[2];
+        int codeHeight = rec[3];
+
+        // The code is never shrunk: dropping rows or columns would make it unreadable. This only
+        // matters when the encoder had to exceed the requested size.
+        int resWidth = Math.max(width, codeWidth);
+        int resHeight = Math.max(height, codeHeight);
+
+        int[] sourceX = sourceIndexes(rec[0], codeWidth, resWidth);
+        int[] sourceY = sourceIndexes(rec[1], codeHeight, resHeight);
 
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-        resMatrix.clear();
-        // Each module is copied with the left and top offsets subtracted, which shifts the code to
-        // the origin.
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
-                if (matrix.get(i + rec[0], j + rec[1])) {
-                    resMatrix.set(i, j);
+        for (int y = 0; y < resHeight; y++) {
+            for (int x = 0; x < resWidth; x++) {
+                if (matrix.get(sourceX[x], sourceY[y])) {
+                    resMatrix.set(x, y);
                 }
             }
         }
         return resMatrix;
+    }
+
+    /**
+     * 计算目标行(列)对应的源行(列)
+     *
+     * @param start 源区域的起始位置
+     * @param sourceLength 源区域的长度
+     * @param targetLength 目标长度
+     * @return 每个目标位置对应的源位置
+     */
+    private static int[] sourceIndexes(int start, int sourceLength, int targetLength) {
+        int[] indexes = new int[targetLength];
+        for (int i = 0; i < targetLength; i++) {
+            // The centre of each target pixel is projected onto the source. Every position is
+            // computed from i itself, so rounding does not add up along the code.
+            indexes[i] = start + (int) ((2L * i + 1) * sourceLength / (2L * targetLength));
+        }
+        return indexes;
     }
 
     /**
